The bar animation always redraws every 150 ms and nothing lets a screen change that. Some places want a calmer or livelier look, or fewer redraws to save work on long lists. The redraw rate should be settable per view, keep today's 150 ms as the default, take effect promptly while the animation runs, and reject values that would make it spin without pause.

The loop is driven by barRunnable, which calls postDelayed(this, 150) and then invalidate. So the view redraws every 150 ms from the first post until removeCallbacks stops it. The delay is a literal inside the runnable, and the header comment states the same figure. Nothing outside the class can influence it. A caller wanting a slower visualizer, for example for a row that is merely "now playing", has no choice but to pause it altogether.

I want a long field that holds the interval, starting from a named default of 150, and a public setter. The runnable reads the field on each repost. Because run reads the field each time it reposts, a changed value is picked up on the very next cycle without any other change to the loop. I prefer a setter to a styleable XML attribute. The constructors only take an AttributeSet, and there are probably no declared attributes to read, so adding one would mean a new resource file. A plain setter also matches how setColor is already used.

The setter needs care in three ways. First, a zero or negative delay would keep the main thread reposting as fast as it can, so I throw IllegalArgumentException for anything not positive. Second, the runnable already queued was posted with the old delay. If the view goes from a slow setting like 5000 to a quick one, up to five seconds could pass before the change is seen. So when the loop is live, the setter removes the pending copy and posts a new one with the new delay. That keeps the existing guarantee that at most one runnable is queued. Third, "live" must respect the states that stop the loop today. A paused view must stay paused, and a view whose window is GONE was stopped by onWindowVisibilityChanged and must not be revived. So I restart only when paused is false and getWindowVisibility() is not GONE. Before attachment, getWindowVisibility reports GONE. In that case I only store the value. The post made by the constructor's resume is still queued and will repost with the new interval once it runs. INVISIBLE keeps running, as it does today.

With no setter call, the behaviour is unchanged: postDelayed(this, intervalMs) with intervalMs 150 gives the same 150 ms cadence. With setInterval(500) on a running view, the queued frame is dropped, the next one comes 500 ms later, and every repost after that also uses 500. With setInterval(0) the call throws, and the old 150 stays. The header comment names 150 ms as fixed, so I reword it to say the 150 ms is the default and the interval can be set.

A test should cover these points. The default interval is 150. A non-positive value throws and leaves the field untouched. Setting the interval while paused does not queue the runnable. Setting it while running leaves exactly one pending callback scheduled at the new delay.

@@ -1,7 +1,8 @@
 /*
- * Draws three 7dp bars with random heights and redraws them every 150 ms through a runnable that
- * reposts itself. pause, resume and window-visibility changes start and stop this loop, and the
- * paused flag keeps a paused view from restarting when its window becomes visible again.
+ * Draws three 7dp bars with random heights and redraws them every 150 ms by default, or at the
+ * interval given to setInterval, through a runnable that reposts itself. pause, resume and
+ * window-visibility changes start and stop this loop, and the paused flag keeps a paused view
+ * from restarting when its window becomes visible again.
  */
 package com.ralroria.dilemu.views.widgets;
 
@@ -20,6 +21,9 @@
     private Paint paint = new Paint();
     private boolean paused = false;
 
+    private static final long DEFAULT_INTERVAL_MS = 150;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+
     /**
      * Reposting before invalidating keeps the loop running from a single post until
      * removeCallbacks stops it.
@@ -27,7 +31,7 @@
     private Runnable barRunnable = new Runnable() {
         @Override
         public void run() {
-            postDelayed(this, 150);
+            postDelayed(this, intervalMs);
             invalidate();
         }
     };
@@ -81,6 +85,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the delay between redraws in milliseconds. A running loop is restarted so the new
+     * delay applies at once instead of after the frame already queued; otherwise the value is
+     * only stored and used from the next repost or resume.
+     */
+    public void setInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        if (!paused && getWindowVisibility() != View.GONE) {
+            removeCallbacks(barRunnable);
+            postDelayed(barRunnable, intervalMs);
+        }
+    }
+
     //将数值从dp转到px
     private int dpToPx(int valueInDp) {
         float value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
